The watcher tests check what gets posted, but they leave several outcomes unchecked. The silent-mode tests confirm that no notification appears, yet nothing checks that the watcher also stays quiet on the speech side. Nothing shows that an in-range room or an unconfigured room is left alone by both channels. Nothing checks that a timed silence which has already run out lets the alarms through again. The suite should pin down all three. Speech checks must also stay reliable when the shared speech engine carries utterances over from an earlier test.

The test class starts the watcher's background thread over a fixed set of house data. It waits for the first round to finish through awaitRound and then asserts on what the round produced. The alarm case checks three rooms by notification and by speech, using assertAlarm. It then checks that exactly three notifications exist. The two silent cases, ALWAYS and SILIENT30 with a begin time of now, only assert that notifications.size() is 0. The header comment says the silent modes "post nothing". That is literally all the tests check. Whether the watcher still speaks during a silence is left open, and a silence that is meant to mute the phone is mostly about the voice.

A second gap sits inside the alarm case. The count of three notifications, together with the three positive lookups, does imply that A3 and A4 got no notification. Nothing says anything about speech for those two rooms, though. A watcher that spoke A3's name with an empty message, or announced A4 despite its missing config, would pass today. A room that is in range or unconfigured should show on neither channel, and I want a case that states this directly, room by room.

The third gap is the end of a timed silence. The SILIENT30 case sets silent_begin to System.currentTimeMillis(), so the whole first round lies inside the silence. No case puts the begin time far enough back for the 30-minute span to be over. If the watcher got the comparison wrong and treated any set silent_begin as still active, every current test would still pass.

Before adding speech checks I have to look at how speech is read. assertAlarm reads TextVoiceUtil's tts field through field(), which calls f.get(null). So tts is a static field, and it outlives a single test method. The shadow's spoken list belongs to that one engine object, so texts spoken in the alarm test are probably still in the list when a later silent test runs. A plain "spoken list is empty" check would then depend on test order. The existing contains check does not care about leftovers, but an emptiness check does.

I handle that with a baseline. setUp will record how many texts had been spoken before the test begins, in a new instance field spokenBefore. A helper spoken() will return only the texts after that point. If tts is still null, which is plausible in a silent-first run where nothing has ever needed speaking, the helper treats that as nothing spoken and does not call shadowOf on null. If the engine has somehow been replaced and its list is shorter than the baseline, the start index is clamped with Math.min, so subList cannot throw. I considered clearing the spoken list or nulling the tts field by reflection in setUp instead. Clearing depends on what the shadow exposes, and I would rather not rely on that. Nulling the field could leave TextVoiceUtil in a state it does not expect. Only reading a count changes nothing in the code under test.

With that helper in place, assertAlarm switches to spoken() for its contains check. This narrows the search to the current test's texts, which makes the check stricter, not looser. An alarm text left over from an earlier test can no longer satisfy it.

The silent cases get a helper assertSilent. It keeps the existing assertEquals(0, notifications.size()) and adds assertTrue(spoken().isEmpty()). Both tests then call it in place of their bare size check. Nothing is dropped. Take the ALWAYS case as an example where the watcher suppresses the notification but still speaks "A1号区,温度过高:30.0℃". Under the present lines that case passes, because only the size is read. Under the new lines it fails, because spoken() holds one text.

For the quiet rooms I add assertQuiet(title). It asserts that notifications.getNotification(title.hashCode()) is null, which matches how assertAlarm finds a posted alarm by the title's hashCode. It also asserts that no spoken text starts with the title followed by a comma. That comma matters. "A3号区," cannot match a text about another room, but a bare prefix of the room name could. The new case starts the watcher, waits for the round, and calls assertQuiet for "A3号区" and "A4号区". A3 reads 200 against a maximum of 30 and a minimum of 5 with the raw values scaled the way A1's 300 becomes 30.0℃, so it sits at 20.0℃, with light 100 under 50000. A4 has no config at all. With the present data both rooms should produce nothing on either channel.

For the expired silence I add a case that sets SILIENT30 with silent_begin at System.currentTimeMillis() - 31 * 60 * 1000L, so 1,860,000 ms in the past. That puts the start of the first round a minute past the end of a 30-minute span. The expected result is the same as the plain alarm case. A1 says ",温度过高:30.0℃", A2 says ",光照过高:50000lux,温度过低:5.0℃", B1 says ",设备离线", and there are exactly three notifications. The 30-minute length of that code comes from the existing comment in the timed case. That the watcher compares begin plus that span against the current time is probably how it works, and this case is what pins it down. If the watcher resets silent_status once the span ends, tearDown already puts it back to NOSILIENT for the next test, so no extra cleanup is needed.

The long literal 1000L is not needed at these sizes. 31 * 60 * 1000 fits in an int, but writing the last factor as a long keeps the subtraction from System.currentTimeMillis() clearly in long arithmetic. It also matches how a maintainer would write any longer span later.

On imports, assertQuiet needs assertNull and assertFalse next to the existing static assertEquals and assertTrue imports, and allSpoken needs java.util.Collections for the empty list. The header comment currently says the silent modes post nothing. It needs to mention that they also speak nothing, that in-range and unconfigured rooms stay quiet, and that a timed silence which has ended no longer suppresses alarms. Otherwise it would describe less than the class now checks.

Callers stay unaffected. awaitRound keeps its public static signature and behaviour, and another test calls it and keeps the returned Thread. tearDown is unchanged. The new helpers are private, and spokenBefore is set before each test starts the watcher, so the baseline never includes anything from the test's own round.

@@ -1,12 +1,16 @@
 /*
  * Runs HouseWatcher's background thread over four zones of house A and one of house B, with rooms
- * A1 to A3 and B1 configured. It checks which rooms alarm by notification and by speech, and that
- * the silent modes post nothing. awaitRound reads the private thread field by reflection. tearDown
- * stops and joins that thread and resets the silent state that the tests change.
+ * A1 to A3 and B1 configured. It checks which rooms alarm by notification and by speech, that rooms
+ * within their thresholds or without config stay quiet, that the silent modes post and speak
+ * nothing, and that a timed silence whose span has run out lets the alarms through again.
+ * awaitRound reads the private thread field by reflection. tearDown stops and joins that thread and
+ * resets the silent state that the tests change.
  */
 package com.tellanex.greenhouse.xiaomi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +32,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HouseWatcherTest {
 	private Context context;
 	private ShadowNotificationManager notifications;
+	/** How many texts TextVoiceUtil had spoken before this test, as its static tts outlives a test. */
+	private int spokenBefore;
 
 	/** Waits until the watcher's thread has done a round and pauses, and returns that thread. */
 	public static Thread awaitRound() throws Exception {
@@ -79,6 +86,8 @@
 				+ "^B,0,0,0,0@1|0|0|400|50|90000|0|0|0|0|0";
 		// Parsing here fills ht_rooms before each test starts the watcher.
 		HouseDataParser.parse();
+		// Speech checks look only at what is spoken after this point.
+		spokenBefore = allSpoken().size();
 	}
 
 	@After
@@ -104,12 +113,22 @@
 	}
 
 	@Test
+	public void roomsWithinThresholdsOrWithoutConfigStayQuiet() throws Exception {
+		HouseWatcher.start(context);
+		awaitRound();
+
+		// A3 reads inside every threshold and A4 has no config, so neither is posted or spoken.
+		assertQuiet("A3号区");
+		assertQuiet("A4号区");
+	}
+
+	@Test
 	public void alwaysSilentSuppressesEveryAlarm() throws Exception {
 		LocalData.silent_status = LocalData.SilentStatusCode.ALWAYS;
 		HouseWatcher.start(context);
 		awaitRound();
 
-		assertEquals(0, notifications.size());
+		assertSilent();
 	}
 
 	@Test
@@ -121,7 +140,22 @@
 		HouseWatcher.start(context);
 		awaitRound();
 
-		assertEquals(0, notifications.size());
+		assertSilent();
+	}
+
+	@Test
+	public void expiredTimedSilenceLetsAlarmsThroughAgain() throws Exception {
+		LocalData.silent_status = LocalData.SilentStatusCode.SILIENT30;
+		// A begin time 31 minutes ago puts the whole first round after the end of the 30-minute
+		// silence, so the rooms alarm as if no silence had been set.
+		LocalData.silent_begin = System.currentTimeMillis() - 31 * 60 * 1000L;
+		HouseWatcher.start(context);
+		awaitRound();
+
+		assertAlarm("A1号区", ",温度过高:30.0℃");
+		assertAlarm("A2号区", ",光照过高:50000lux,温度过低:5.0℃");
+		assertAlarm("B1号区", ",设备离线");
+		assertEquals(3, notifications.size());
 	}
 
 	private void assertAlarm(String title, String message) throws Exception {
@@ -131,7 +165,39 @@
 		assertTrue(shadowOf(n).getContentText().toString().endsWith(message));
 		// The spoken text is the title, a comma, then the message, which itself starts with a
 		// comma.
-		List<String> spoken = shadowOf((TextToSpeech) field(TextVoiceUtil.class, "tts")).getSpokenTextList();
-		assertTrue(spoken.contains(title + "," + message));
+		assertTrue(spoken().contains(title + "," + message));
+	}
+
+	/** Checks that a room has no notification under its title's hashCode and was never spoken. */
+	private void assertQuiet(String title) throws Exception {
+		assertNull(notifications.getNotification(title.hashCode()));
+		for (String text : spoken())
+			assertFalse(text.startsWith(title + ","));
+	}
+
+	/** Checks that the round neither posted a notification nor spoke anything. */
+	private void assertSilent() throws Exception {
+		assertEquals(0, notifications.size());
+		assertTrue(spoken().isEmpty());
+	}
+
+	/**
+	 * Returns everything TextVoiceUtil's tts has spoken. The field may still be null if nothing has
+	 * needed speaking yet, which counts as nothing spoken.
+	 */
+	private static List<String> allSpoken() throws Exception {
+		TextToSpeech tts = (TextToSpeech) field(TextVoiceUtil.class, "tts");
+		if (tts == null)
+			return Collections.emptyList();
+		return shadowOf(tts).getSpokenTextList();
+	}
+
+	/**
+	 * Returns only what was spoken during this test. The start is clamped in case the tts was
+	 * replaced by one that has spoken less than the baseline.
+	 */
+	private List<String> spoken() throws Exception {
+		List<String> all = allSpoken();
+		return all.subList(Math.min(spokenBefore, all.size()), all.size());
 	}
 }
